Search hits for a Zusatzfeld show only its inhalt and datentyp. The beschreibung is searchable too, so an entry found through that text gives no hint why it matched, and one without inhalt may look empty. Show the beschreibung in the entry's information text alongside the inhalt, without repeating identical text. Fields without a beschreibung should look as they do today.

The header comment says that ZusatzfeldImpl entities are indexed under name, beschreibung and inhalt, yet the result entry is built from a narrower set: information gets the inhalt or an empty string, and description gets the datentyp. The beschreibung can therefore cause a hit and never appear in what this method fills in. Somebody who searches for a word from the beschreibung gets an entry whose visible text may have nothing to do with the query. It is worse when the inhalt is null, because information is then empty and the datentyp is the only thing said about the field.

I want the beschreibung in information, behind the inhalt. The description slot is the other candidate, but it already carries the datentyp, and mixing a type with free text there would make both harder to read. Another addAttribute call would also be possible, but the fixed "Zusatzfeld" attribute is a label for the kind of entry, and a free text does not belong next to it. Information already holds the field's own text, so extending it is the natural fit. The index keys stay out of this: the beschreibung is already searchable, and only the presentation lags behind.

Joining the two needs a few decisions, so I put it into a small private method and keep the builder chain readable. With inhalt "Blau" and beschreibung "Farbe", information is "Blau" now and becomes "Blau - Farbe". With inhalt null and beschreibung "Farbe", it is "" now and becomes "Farbe", with no dangling separator. If the beschreibung is null or only whitespace, the inhalt is returned exactly as it is today, including any surrounding blanks, and two null values still give "".

If both texts are the same apart from surrounding whitespace, printing them twice would only be noise, so the inhalt stands alone. I compare case-sensitively, since a difference in case may be deliberate and showing both does no harm. The beschreibung is trimmed before it is shown, while the inhalt is left untouched so that existing entries do not shift. I do not shorten a long beschreibung: the inhalt is not shortened here either, and cutting the text could hide the very word that matched. How the result list lays out a long information text still has to be checked, and the same goes for a beschreibung that contains line breaks or markup.

The constructor and the method signatures stay as they are, so ListenverwaltungSearchIndex and the Guice binding need no adjustment. Both comments that describe information as the inhalt alone would become wrong and have to follow. A test should pin down the joined text, each side missing on its own, both missing, a blank beschreibung, and equal texts, and it should check that description still carries the datentyp.

@@ -1,8 +1,9 @@
 /*
  * Indexes ZusatzfeldImpl entities under name, beschreibung and inhalt and turns hits into result
  * entries. The constructor registers those three keys, and createDocAttributesBuilder writes the
- * same three, in a different order, which does not affect the keys. Result entries show inhalt as
- * information and the datentyp as description, each replaced by "" when null.
+ * same three, in a different order, which does not affect the keys. Result entries show inhalt
+ * followed by beschreibung as information and the datentyp as description. Null values are left
+ * out, and "" is used where nothing remains.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.adapters.listenverwaltung;
 
@@ -42,13 +43,28 @@
     protected AdmileoSearchResultEntryAttributesBuilder createResultEntryAttributesBuilder(
             ZusatzfeldImpl object, ServerContentObject contentObject) {
         final AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder();
-        // information takes the inhalt text and description the datentyp rendered with toString().
-        // For example, inhalt null and datentyp null give information "" and description "", and a
-        // missing icon also becomes "". The fixed attribute "Zusatzfeld" labels the entry.
+        // information takes the inhalt and beschreibung texts and description the datentyp rendered
+        // with toString(). For example, inhalt "Blau" and beschreibung "Farbe" give information
+        // "Blau - Farbe". A null datentyp gives description "", and a missing icon also becomes "".
+        // The fixed attribute "Zusatzfeld" labels the entry.
         builder.iconUrl(contentObject.getIconUrl().orElse(""))
-                .information(object.getInhalt() != null ? object.getInhalt() : "")
+                .information(joinInhaltAndBeschreibung(object))
                 .description(object.getDatentyp() != null ? object.getDatentyp().toString() : "")
                 .addAttribute("Zusatzfeld");
         return builder;
     }
+
+    // The beschreibung is searchable, so it is shown as well to make such hits understandable. It is
+    // left out when it is blank or only repeats the inhalt.
+    private static String joinInhaltAndBeschreibung(ZusatzfeldImpl object) {
+        final String inhalt = object.getInhalt() != null ? object.getInhalt() : "";
+        final String beschreibung = object.getBeschreibung() != null ? object.getBeschreibung().trim() : "";
+        if (beschreibung.isEmpty() || beschreibung.equals(inhalt.trim())) {
+            return inhalt;
+        }
+        if (inhalt.trim().isEmpty()) {
+            return beschreibung;
+        }
+        return inhalt + " - " + beschreibung;
+    }
 }
